When the last parent in a staff structure response has a uid that is not a valid whole number, or is too large for an int, handling of that successful response breaks off with an exception and the page is never counted. One bad parent uid should not cost the user the whole response. Treat such a uid like a missing parent, so the last parent uid reads as "0".

On a successful response I take the uid of the last entry in mAllParentNicks, a String, and turn it into the int lastParentUid. The present line guards only one kind of bad value: TextUtils.isEmpty sends null and "" to 0, and everything else goes straight to Integer.parseInt. That call throws NumberFormatException for any text that is not an int, and nothing around it in onSuccess catches it. The assignment sits ahead of page++, so the throw leaves the page counter where it was and skips whatever follows, which probably includes handing the data to the callback. Where the exception ends up depends on RequestTerminator, and that still has to be checked.

The uid is a side detail of the response. The fragment uses getLastParentUid to build the staff_uid part of its staff selection route and to show the empty state, so a response whose mSuccess is true should not be abandoned over it. There is already an agreed value for having no usable parent, namely 0, and callers already have to cope with it. Mapping an unreadable uid to the same value adds no new state for them to learn.

I considered keeping the previous lastParentUid when parsing fails, but the loader can be pointed at another staff member between loads, so the old value could belong to someone else's structure. Walking back to an earlier parent with a readable uid is no better, since it would name the wrong person as the direct parent. Wrapping the whole success branch in a catch would hide unrelated faults. Storing the uid as a String would avoid the parse but would let malformed text flow into the route. So I put the conversion in a small private helper, parseParentUid, which catches only NumberFormatException around the one parse.

With a last uid of "25", both the present line and the new one give 25, and getLastParentUid returns "25". With "a25" the present line throws and page stays at 1 on a first load; with the helper lastParentUid becomes 0, getLastParentUid returns "0", and page moves on to 2. A uid such as "3000000000" is all digits but exceeds the int range, so it fails today in the same way and ends as 0 too. Null and "" keep giving 0.

A test should feed successful responses whose last parent uid is "25", "", "a25" and "3000000000", and check both getLastParentUid and that the next load-more asks for the following page. It is also worth loading a good uid first and a bad one second, to pin down that the earlier value is replaced by 0. The fragment does its own Integer.parseInt on a parent's mStaffUid when it retargets the loader; that stays strict, and this work does not touch it.

@@ -55,6 +55,24 @@
         return hasMore;
     }
 
+    /**
+     * Turns the uid text of the last parent into the number kept in lastParentUid. A missing uid
+     * and one that is not a valid int both give 0, the value that stands for no parent, so a
+     * malformed uid does not stop the rest of a successful response from being handled.
+     */
+    private static int parseParentUid(String parentUid) {
+        if (TextUtils.isEmpty(parentUid)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(parentUid);
+        } catch (NumberFormatException e) {
+            // Not a number, or too large for an int. The uid of an earlier response is not kept,
+            // because it may belong to another staff member's structure.
+            return 0;
+        }
+    }
+
     public void load(final int mode) {
         if (mode == MODE_RELOAD) {
             fragment.setLoading(true);
@@ -87,8 +105,9 @@
                     String parentUid = result.mData.mAllParentNicks == null || result.mData.mAllParentNicks.size() == 0
                             ? null : result.mData.mAllParentNicks.get(result.mData.mAllParentNicks.size() - 1).mStaffUid;
                     // Example: parents with uids "10" then "25" give lastParentUid 25, so
-                    // getLastParentUid returns "25"; no parents give 0.
-                    lastParentUid = TextUtils.isEmpty(parentUid) ? 0 : Integer.parseInt(parentUid);
+                    // getLastParentUid returns "25"; no parents, or a last uid that is not a
+                    // valid int such as "a25", give 0.
+                    lastParentUid = parseParentUid(parentUid);
                     // The page advances only on success, and the request captured the page when it
                     // was built, so a failed load-more asks for the same page next time.
                     page++;
